The reminder date dialog accepts a range of any length. As long as the end does not come before the start, confirming passes the dates on, so a slip of the year wheel can hand the caller a span of many years. A screen that only supports short ranges has to reject them itself, after the dialog has already closed. Let a screen state the most days a range may cover, counting both ends. A longer choice should bring up a message and leave the dialog open for correction. Dialogs that state nothing, or hide their dates, must behave as now.

On confirm, the dialog turns the two picked dates into epoch milliseconds and makes one judgement about them, namely that the end must not come before the start. When that fails, the user gets a toast and the handler returns with the dialog still open. When it passes, the values are logged, onConfirm receives both strings and the radio choice, and dismiss() runs. Nothing looks at how far apart the dates are.

That matters because of the order of those last steps. The dialog is dismissed straight after onConfirm, and the callback returns nothing, so a listener that dislikes the range cannot keep the dialog up. All it can do is complain afterwards and make the user open the dialog and spin the wheels again. The natural place for a length rule is therefore next to the existing check, where a toast followed by return already means "fix this and try again".

I considered letting onConfirm return a boolean so that listeners could veto. That would break every implementer of OnSubmitClick, and LogRemindTypeDialogHelper has one. An extra constructor argument would touch that class too, and probably LogRemindTomorrowTimeSelectDialogHelper, which extends this one. A setter with a neutral default avoids both problems. The limit, maxRangeDays, starts at 0, which means no limit, and is read at the moment of confirming, so it can be set before or after the dialog is shown. The subclass inherits the setter without any work.

The limit counts calendar days with both ends included, because that is how a person reads a range: the same date twice is one day, not zero. Take a limit of 30 and a choice of 2024-3-1 to 2024-3-31. Today that goes straight to onConfirm and the dialog closes. With the limit it counts as 31 days, the toast says at most 30 days can be chosen, and the dialog stays. Moving the end to 2024-3-30 gives exactly 30, which passes, since only a count greater than the limit is refused. If no limit is set, both choices go through as they do now.

The count needs care, because the two values are local midnights and a local day is not always 24 hours long. In a zone that moves its clocks forward on 10 March 2024, the distance from 2024-3-9 to 2024-3-11 is 47 hours. Plain integer division by a day would yield 1, and adding one for the inclusive end would give 2 instead of 3, letting a range slip past a limit of 2. Dividing as a double and rounding gives 2, hence 3 days. The autumn change, with its extra hour, rounds back correctly in the same way.

Hidden dates are the other case to get right. When isShowDate is false, the constructor sets content1 and content2 to GONE, yet confirm still reads the pickers. Refusing such a confirmation over its length would trap the user, who has no wheel to turn. So the limit applies only while content1 is visible. The order check is a separate matter and I leave it as it is, since changing it would alter what existing dialogs do.

The order check also stays first. By the time the days are counted the end is known not to precede the start, so the count is at least 1 and needs no handling for negative spans. The new refusal comes before the CL.e line, so the log entry is still written only for ranges that are about to be delivered. The class comment says that only a reversed range keeps the dialog open, which would become false, so it has to mention the limit as well.

Tests should pin down countDays first: one day for equal stamps, 31 for 2024-3-1 to 2024-3-31, and 3 for the 47-hour span in a zone with that clock change. For the dialog itself, they should check that a range exactly at the limit reaches the listener, that one day more does not and leaves the dialog showing, and that an over-long range still goes through when the limit is 0 or the dates are hidden.

@@ -2,7 +2,8 @@
  * Wraps a dialog where the user picks a start and end date on two wheel pickers and one of two
  * radio options, then reports them through OnSubmitClick. On confirm, each picker's year, month
  * and day are joined into a string and converted to epoch milliseconds by dateToStamp. If the end
- * comes before the start, a toast is shown and the dialog stays open. Otherwise the listener
+ * comes before the start, or the visible range covers more days than setMaxRangeDays allows, a
+ * toast is shown and the dialog stays open. Otherwise the listener
  * receives both strings and the radio choice, and the dialog closes.
  */
 package com.selleto.module.worksitelistlibrary.today_remind.logremind;
@@ -43,6 +44,15 @@
      * unchanged to onConfirm.
      */
     int isAllToday=0;
+
+    private static final long DAY_MILLIS=24*60*60*1000L;
+
+    /**
+     * Most calendar days a chosen range may cover, counting both the start and the end day.
+     * 0 means there is no limit.
+     */
+    private int maxRangeDays=0;
+
     public LogRemindTodayTimeSelectDialogHelper( Context context,boolean isShowDate) {
         this.context = context;
         mDialog = new Dialog(context, R.style.testDialog);
@@ -106,17 +116,41 @@
                         Toast.makeText(context,"结束时间必须大于开始时间",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The user cannot correct hidden pickers, so the limit only applies to visible ones.
+                    if(maxRangeDays>0 && content1.getVisibility()==View.VISIBLE
+                            && countDays(longSatrtTime,longEndTime)>maxRangeDays){
+                        Toast.makeText(context,"最多只能选择"+maxRangeDays+"天",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CL.e("LogR","longSatrtTime="+longSatrtTime+",longEndTime="+longEndTime);
                     onSubmitClick.onConfirm(startTime,endTime,isAllToday);
                     dismiss();
                 }
             }
         });
-        // Only visibility changes; confirm still reads whatever the hidden pickers show.
+        // Only visibility changes; confirm still reads whatever the hidden pickers show, but the
+        // limit from setMaxRangeDays is not applied to them.
         if(!isShowDate){
             content1.setVisibility(View.GONE);
             content2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits how many calendar days the chosen range may cover, counting both the start and the
+     * end day, so 1 only allows a single day. 0 or less removes the limit. The value is read on
+     * confirm, so it may be set before or after show().
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Counts the calendar days from one local midnight to another, including both. Rounding
+     * absorbs the hour that a daylight saving change adds to or takes from a day.
+     */
+    static long countDays(long startStamp, long endStamp) {
+        return Math.round((endStamp-startStamp)/(double)DAY_MILLIS)+1;
     }
 
 
